The comments screen for a post always opens on the comments-list tab. A screen that wants the user to write a comment straight away, such as a "reply" action, has no way to ask for the post-comment tab, and nothing inside the screen can switch tabs either. For example, the form page cannot bring the list back to the front after a comment is sent. I would like callers to be able to choose which tab the screen opens on, and to switch tabs while it is showing. Bad tab values must fall back safely. Existing ways of opening the screen must behave exactly as today.

Today the fragment is built through one of three static factories. The two-argument one puts "title" and "post-id" into a bundle and hands it to the bundle factory. onCreate reads those two keys back, and onInitView calls initTabLayout. That method adds the comments page first and the post-comment page second, wires a FragmentPagerItemAdapter on the child fragment manager into the ViewPager, and then attaches the SmartTabLayout. Nothing ever calls setCurrentItem. The pager therefore always shows page 0, the list, and no public method exists to move it afterwards.

What is missing is small. The caller needs to express "open on the form", and the fragment needs a supported way to change the visible tab. The tab order is already fixed by the comment in initTabLayout: list at 0, form at 1. So the natural vocabulary is two public int constants, TAB_COMMENTS = 0 and TAB_POST_COMMENT = 1, which callers pass by name. I also point the existing comment about tab order at those constants so the two cannot drift apart silently.

For choosing the opening tab I add a three-argument factory, newInstance(String title, int postID, int initialTab). It stores the value under a new private key, "initial-tab", next to the existing keys. The current two-argument newInstance becomes a delegate that passes TAB_COMMENTS. Its result is then the same bundle as before plus one extra int that selects the tab the pager already showed. I considered having callers put the key into their own bundle for the bundle factory. However, the keys here are bare string literals that the class owns. Adding a typed overload keeps the new key private and avoids spreading another magic string.

The bundle factory itself is untouched. Some code, StyleSetting for one, builds the fragment through newInstance(data) with a bundle it assembles itself, and that bundle will not contain the new key. onCreate therefore reads it with getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENTS). A missing key yields the list tab, exactly the page such callers get today. The "title" and "post-id" reads stay as they are.

Applying the tab belongs at the end of initTabLayout, after viewPagerTab.setViewPager(viewPager). By then the adapter is installed, so the index can be checked against the real page count, and the tab strip is already listening to the pager, so its indicator follows. I call setCurrentItem(tab, false) with smoothScroll off. The user should land on the requested page rather than watch the pager slide over from the list on first display.

Validation goes into one private helper, isValidTab. It accepts indices from 0 up to, but not including, mAdapter.getCount(). When the adapter does not exist yet, it uses TAB_POST_COMMENT + 1 as the count. Today that count is 2 either way, but reading it from the adapter keeps the check honest if a page is ever added. An out-of-range initialTab such as 5 or -1 falls back to TAB_COMMENTS instead of handing ViewPager an index it would clamp on its own. This keeps the behaviour for garbage input identical to today's.

For switching while the screen is up I add a public selectTab(int tab). It does nothing if viewPager or mAdapter is null, for instance before the view is built or after ButterKnife has released the binding. It also does nothing for an invalid index. Otherwise it calls setCurrentItem(tab, true), because a tab change the user triggers should animate like a swipe. A child page can reach it through its parent fragment. I am deliberately not adding any such call in the pages in this change, because that is their concern. I also add getCurrentTab, which returns the pager's current item when the view exists. Otherwise it returns the tab the pager will open on, so a caller gets a meaningful answer at any point in the lifecycle.

An alternative would have been to reorder the pages so the form comes first when requested. That would break the fixed-order contract the comment states, and it would make page indices depend on arguments. Another option is a boolean "open on form" flag. That reads nicely for two tabs, but it leaves nothing to pass to selectTab, and an index lines up directly with what ViewPager expects.

One lifecycle point to check is what happens when the view is rebuilt, for example on returning from the back stack. onInitView probably runs again and would call setCurrentItem with the launch tab. The ViewPager's own saved view state is normally restored after the view is created, though, so the tab the user last chose should win. If BaseMainFragment turns out to call onInitView at some other moment, that ordering needs checking. It does not affect first display.

To make examples concrete: newInstance("Koi pond", 42) today produces a bundle with title "Koi pond" and post-id 42, and the pager shows page 0. With the change, the bundle also carries initial-tab 0, initialTab is 0, isValidTab(0) is true with a count of 2, and setCurrentItem(0, false) leaves the list in front, which is the same visible result. newInstance("Koi pond", 42, TAB_POST_COMMENT) stores initial-tab 1, and the screen opens on the form. newInstance("Koi pond", 42, 7) stores 7, isValidTab(7) is false, and the list is shown.

The header comment at the top of the class describes what newInstance stores and what onCreate and onInitView do, so it needs to mention the opening tab as well. The note there that postID must be set before the tabs are created still holds unchanged. Every existing caller keeps compiling: the no-argument factory, the bundle factory and the two-argument factory keep their signatures, and the class identity checks in tests are unaffected.

A test should pin down several things. The two-argument factory and a bundle without the new key both open on TAB_COMMENTS. The three-argument factory with TAB_POST_COMMENT makes getCurrentTab return 1 once the view is up. An out-of-range initial tab yields 0. selectTab with an invalid index leaves the current tab unchanged. selectTab(TAB_COMMENTS) from the form brings the list back. getCurrentTab should also be checked before the view exists, where it must report the launch tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one post, with a comments-list tab, a post-comment tab and the post
- * title in the header. newInstance puts title and post id into the arguments, onCreate reads them,
- * and onInitView builds the pages. postID must therefore be set before the tabs are created,
+ * title in the header. newInstance puts title, post id and optionally the tab to open on into the
+ * arguments, onCreate reads them, and onInitView builds the pages and selects that tab. A missing
+ * or unknown tab opens the comments list. postID must therefore be set before the tabs are created,
  * because each page receives it through its own arguments bundle.
  */
 package com.cybelio.aquazee.fragment.comment;
@@ -24,8 +25,16 @@
 
     public static final String TAG = CommentFragment_2.class.getSimpleName();
 
+    /** Page index of the comments list. */
+    public static final int TAB_COMMENTS = 0;
+    /** Page index of the post-comment form. */
+    public static final int TAB_POST_COMMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial-tab";
+
     String title;
     int postID;
+    int initialTab;
 
     private FragmentPagerItemAdapter mAdapter;
 
@@ -38,9 +47,18 @@
     @Bind(R.id.tvnHeaderTitle) TextView tvnHeaderTitle;
 
     public static CommentFragment_2 newInstance(String title, int postID) {
+        return newInstance(title, postID, TAB_COMMENTS);
+    }
+
+    /**
+     * Same as newInstance(String, int), but the pager opens on the given tab, TAB_COMMENTS or
+     * TAB_POST_COMMENT. Any other value falls back to the comments list.
+     */
+    public static CommentFragment_2 newInstance(String title, int postID, int initialTab) {
         Bundle b = new Bundle();
         b.putString("title", title);
         b.putInt("post-id", postID);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
 
         return newInstance(b);
     }
@@ -61,6 +79,8 @@
 
         title = getArguments().getString("title");
         postID = getArguments().getInt("post-id");
+        // Bundles built without the tab key open on the list, as before.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMMENTS);
     }
 
     @Override
@@ -75,8 +95,9 @@
 
     public void initTabLayout() {
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
-        // Tab order is fixed: the list is page 0 and the form is page 1. The pages are described
-        // by class and arguments rather than passed as instances.
+        // Tab order is fixed: the list is page TAB_COMMENTS (0) and the form is page
+        // TAB_POST_COMMENT (1). The pages are described by class and arguments rather than passed
+        // as instances.
         pages.add(FragmentPagerItem.of(getString(R.string.comments), PageListComment_2.class, PageListComment_2.arguments(postID)));
         pages.add(FragmentPagerItem.of(getString(R.string.post_comment), PageAddComment_2.class, PageAddComment_2.arguments(postID)));
 
@@ -87,6 +108,39 @@
         // The tab strip is attached after the pager has its adapter, from which it reads the tab
         // titles.
         viewPagerTab.setViewPager(viewPager);
+
+        // Open on the requested tab without animating; an index the adapter does not have keeps
+        // the comments list in front.
+        int tab = isValidTab(initialTab) ? initialTab : TAB_COMMENTS;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Switches the pager to TAB_COMMENTS or TAB_POST_COMMENT, for example so a page can bring the
+     * list to the front after a comment has been sent. Does nothing before the view is built or for
+     * an index the pager does not have.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || mAdapter == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the index of the tab in front, or the tab the pager will open on if the view has not
+     * been built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || mAdapter == null) {
+            return isValidTab(initialTab) ? initialTab : TAB_COMMENTS;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        int count = mAdapter != null ? mAdapter.getCount() : TAB_POST_COMMENT + 1;
+        return tab >= 0 && tab < count;
     }
 
     @Override
